In the window that lists pending financial movements for a cheque, the user ticks rows one at a time. When one payee has many movements, that is slow and a row is easy to miss. The bordered panel at the bottom sits empty. Let the user tick every listed movement of the selected row's payee in one action, leaving out movements already attached to the cheque, and untick everything in one action. Show there how many movements are ticked and for how many payees, in red when more than one. After a search reloads the list, the total must return to 0.00.

The window exists to gather movements for one cheque, and a cheque is made out to one name. The natural question for the user is therefore "which of these belong to this payee?", yet the only tools today are the search field and the check box on each row. With several disbursements and withdrawals for one person scattered through the list, the user has to hunt them down by eye or search by name, and still tick each one.

There is an obvious home for the help. jPanel2 gets bounds of 445 by 60, a line border and xYLayout2, and nothing in that stretch of jbInit puts a component in it, so the user sees an empty box between the Agregar button and the total. I can fill it without moving anything else in the window.

The grid bean already has what I need to group rows. It offers getIdAsociado next to the payee's name, and I compare on that id. Comparing names would be weaker: two different people can share a name, and ticking a stranger's withdrawal into someone's cheque is exactly the mistake this should prevent.

I considered a plain "tick everything" button and rejected it. On an unfiltered list it would mix all payees into one cheque, which is rarely wanted. The reverse, unticking everything, carries no such risk and is useful for starting over, so that one applies to the whole list.

The payee comes from the selected row. The selection listener in jbInit already runs once the selection settles and has the selection model at hand, so I let it enable marcarAcreedor only while some row is selected. The button starts disabled, because nothing is selected when the window opens. If several rows are selected, getSelectedRow returns the topmost, and that row's payee is the one used. The handler still returns early on a negative index, which costs nothing and keeps it safe if it is ever called another way.

Movements already on the cheque need care. documentoAgregado answers whether a parent document has the same disbursement or withdrawal id as a row, and I use it to leave those rows alone. Ticking them would only lead to a notice for each one when the user presses Agregar, so a bulk action that includes them would be irritating precisely when the user returns to add the rest. A row the user ticked by hand stays as it is, since the action only ever sets ticks and never clears one.

An open cell editor is another small trap. If a check box were still being edited while the beans change underneath it, its old value could be written back afterwards. Both handlers therefore stop any active editing first, guarded by isEditing so there is no exception to swallow.

For refreshing, I change the beans directly, repaint the table once and call sumatoria once. Going through the model's setValueAt for each row would probably recompute the total on every tick, which is wasted work for a bulk action. A full data-changed event would clear the selection, and I want the selected row to stay put so the user can see whose movements were ticked.

The summary belongs with sumatoria, because that method already runs whenever the total has to follow the ticks. I have it call resumenMarcados after setting the total, so the count and the amount move together. resumenMarcados walks the beans, counts the ticked ones and collects distinct payee ids. It also enables the untick button only when there is something to untick.

More than one payee is not forbidden today, and I do not forbid it. There may be legitimate cases, and blocking them would change what Agregar accepts. Red text on the summary is enough to catch the eye before the cheque ends up with one name and several people's movements.

Take a list with payee 15 on two rows, 1500.0 and 250.5, and payee 22 on one row of 300.0, none of them attached. At present, getting payee 15's total takes two separate ticks, and the sum passed to FormatValue is 1750.5 only after the second. With the new handler, selecting either of payee 15's rows and pressing the button ticks both, sumatoria runs once with 1750.5, and the label reads "Marcados: 2   Acreedores: 1". Ticking payee 22's row as well brings the sum to 2050.5 and the label to "Marcados: 3   Acreedores: 2", in red.

The reload path has to be right too, because the summary would otherwise contradict the total. At the end of LoadTable the code sets row height and font, clears the selection and adjusts the columns, but does nothing to the total. The rows come back unticked, so after ticking 1500.0 and searching again, the large field still shows the old amount over a list with no ticks. I reset it there and refresh the summary, which then reads "Marcados: 0   Acreedores: 0".

For that reset I write the literal "0.00" rather than calling sumatoria. It is the field's starting text, and LoadTable probably also runs while the window is opening, so the window should open looking just as it does now. What FormatValue returns for zero with the "#.##" pattern still has to be checked, and I would rather not make the opening text depend on it. Unticking everything does go through sumatoria, just like unticking the last row by hand.

A test should open the list with two payees, select one row and press the button, then check that exactly that payee's rows are ticked and that the sum matches. It should repeat this with one of the movements already attached to the cheque and see it left unticked, check that the button is disabled with no selection, and confirm that a search brings the total back to 0.00. ChequeImportacionesTest already picks this window up by its class name, so the new cases could probably sit beside it. I add only buttons and a label, no text field, so a lookup of the search field by type should not be disturbed.

@@ -4,6 +4,8 @@
  * cheque issued and savings withdrawals with payment form 3 and no cheque. LoadTable fills the
  * shared columns list from a UNION query filtered by the search text, and the anonymous table
  * model reads that list. Ticking a row updates its bean and recomputes the large total field.
+ * The bottom panel can tick every listed movement of the selected row's payee or untick them all,
+ * and it shows how many movements and payees are ticked.
  * Agregar copies each ticked row not yet attached into the parent's documents list and loads its
  * accounting lines through a stored procedure into the parent's account list, then asks the parent
  * to rebuild its entry and closes.
@@ -177,6 +179,11 @@
     private ChequeVoucher parent = null;
     private JTextField totalMaximizado = new JTextField();
 
+    // Contents of jPanel2: bulk ticking by payee and the summary of what is ticked.
+    private JButton marcarAcreedor = new JButton();
+    private JButton desmarcarTodo = new JButton();
+    private JLabel resumen = new JLabel();
+
     /**
      * Order matters here: jbInit must build the search field and jTable1 before LoadTable reads
      * the field and fills the table. Any exception is printed, and the frame is still constructed.
@@ -236,6 +243,9 @@
           if (!e.getValueIsAdjusting()) {
             ListSelectionModel lsm =
               (ListSelectionModel)e.getSource();
+            // The payee to tick is taken from the selected row, so without one there is nothing
+            // to do.
+            marcarAcreedor.setEnabled(!lsm.isSelectionEmpty());
             if (lsm.isSelectionEmpty()) {
               System.out.println("No rows are selected.");
             } else {
@@ -269,6 +279,39 @@
       jPanel2.setBounds(new Rectangle(75, 510, 445, 60));
       jPanel2.setBorder(BorderFactory.createLineBorder(SystemColor.windowText,1));
       jPanel2.setLayout(xYLayout2);
+
+      marcarAcreedor.setText("Marcar acreedor");
+      marcarAcreedor.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      marcarAcreedor.setMargin(new Insets(2, 2, 2, 2));
+      marcarAcreedor.setToolTipText("Marca todos los documentos listados del acreedor seleccionado");
+      // The selection listener enables it as soon as a row is selected.
+      marcarAcreedor.setEnabled(false);
+      marcarAcreedor.addActionListener(new java.awt.event.ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+              marcarAcreedor_actionPerformed(e);
+          }
+      });
+
+      desmarcarTodo.setText("Desmarcar todo");
+      desmarcarTodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      desmarcarTodo.setMargin(new Insets(2, 2, 2, 2));
+      desmarcarTodo.setToolTipText("Desmarca todos los documentos listados");
+      desmarcarTodo.addActionListener(new java.awt.event.ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+              desmarcarTodo_actionPerformed(e);
+          }
+      });
+
+      resumen.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      // Nothing is ticked yet: writes the zero counts and disables desmarcarTodo.
+      resumenMarcados();
+
+      jPanel2.add(marcarAcreedor, new XYConstraints(8, 6, 150, 22));
+      jPanel2.add(desmarcarTodo, new XYConstraints(166, 6, 130, 22));
+      jPanel2.add(resumen, new XYConstraints(8, 34, 425, 18));
+
       jButton1.setText("Buscar");
       jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
       jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -409,6 +452,10 @@
       jTable1.setRowHeight(20);
       jTable1.setFont(new Font("Tahoma",Font.PLAIN,13));
       jTable1.clearSelection();
+      // The rows were just read again and all start unticked, so the total and the summary start
+      // over with them.
+      totalMaximizado.setText("0.00");
+      resumenMarcados();
       Gt.ajustarColumnasTablas(jTable1);
   }
   catch (SQLException e) {
@@ -512,6 +559,57 @@
       
       return false;
     }   
+
+    /**
+     * Ticks every listed movement of the selected row's payee. With several rows selected, the
+     * topmost one decides. Rows already attached to the cheque are left as they are, because
+     * Agregar would only show a message for each of them. Ticks on other rows are kept.
+     */
+    private void marcarAcreedor_actionPerformed(ActionEvent e) {
+
+        terminarEdicion();
+
+        int fila = jTable1.getSelectedRow();
+
+        if(fila < 0)
+           return;
+
+        // Compared by id, since two payees can have the same name.
+        String idAsociado = columns.get(fila).getIdAsociado();
+
+        for(beanGrid bean : columns) {
+            if(idAsociado.equals(bean.getIdAsociado()) && !documentoAgregado(bean))
+               bean.setSeleccion(true);
+        }
+
+        jTable1.repaint();
+        sumatoria();
+    }
+
+    /**
+     * Unticks every listed row, whatever its payee.
+     */
+    private void desmarcarTodo_actionPerformed(ActionEvent e) {
+
+        terminarEdicion();
+
+        for(beanGrid bean : columns) {
+            bean.setSeleccion(false);
+        }
+
+        jTable1.repaint();
+        sumatoria();
+    }
+
+    /**
+     * Closes a check box still being edited, so that it cannot write its old value over a bulk
+     * change afterwards.
+     */
+    private void terminarEdicion() {
+
+        if(jTable1.isEditing())
+           jTable1.getCellEditor().stopCellEditing();
+    }
 
     /**
      * True when a parent document already has the same non-null disbursement id or withdrawal id
@@ -601,6 +699,29 @@
    }
    
    totalMaximizado.setText(Gt.FormatValue("#.##", suma));
+   resumenMarcados();
+  }
+
+  /**
+   * Shows how many rows are ticked and how many different payees they belong to. The text turns
+   * red with more than one payee, because a cheque is made out to a single name.
+   */
+  private void resumenMarcados() {
+
+   int marcados = 0;
+   ArrayList<String> acreedores = new ArrayList<String>();
+
+   for(beanGrid bean : columns) {
+       if(bean.getSeleccion()) {
+           marcados++;
+           if(!acreedores.contains(bean.getIdAsociado()))
+               acreedores.add(bean.getIdAsociado());
+       }
+   }
+
+   resumen.setText("Marcados: "+marcados+"   Acreedores: "+acreedores.size());
+   resumen.setForeground(acreedores.size() > 1 ? Color.RED : SystemColor.windowText);
+   desmarcarTodo.setEnabled(marcados > 0);
   }
 
     private void nombreSucursal_actionPerformed(ActionEvent e) {
